The memory game forgets its progress when cards are rebound. A pair already found gets its covers back and can be tapped again, and a single turned card is covered while the game still waits for its partner. The quiz can also be reported as fully answered while some options have never been on screen, and two options that compare equal leave the board stuck. Progress should survive scrolling and rebinding, equal options should resolve as a normal pair, and completion should be reported only once every option is matched. Otherwise players lose work or submit too early.

The game state currently lives mostly in the views. Whether a card is turned is `itemView.isSelected`, whether it is solved is the visibility of `cardView` plus the absence of a click listener, and only the first card of a pair is remembered outside the views, in `selectedOption`. That works as long as each holder shows the same option for the whole game, but a `RecyclerView` makes no such promise.

The trouble starts in `onBindViewHolder`. It sets `cardView` visible, sets `isSelected` to false and installs a fresh click listener for whatever option it binds. This protects a reused holder from leftovers of its previous option, but it also wipes the progress of the option being bound, because nothing else records that progress. I want binding to draw the card as the game stands, not as if the game had just begun.

Take a pair found at adapter positions 0 and 3. `resolvePair` hides both covers and removes both listeners. If position 0 is later bound again, the present code shows its cover and makes it tappable, so a solved card is back in play. With the matched positions recorded in the adapter, binding position 0 finds it among them, keeps the cover hidden and sets the listener to null.

A half-finished turn suffers in a different way. Suppose card 2 is turned first and is then rebound. Its cover returns and its flag is cleared, yet `selectedOption` still points at it. Tapping it again passes the `countSelected() < 2` check and schedules a comparison of the option with itself, and `resolvePair` returns early. With the new state, position 2 is still in `turnedPositions`, so the card is drawn uncovered and another tap on it does not turn anything.

The limit of two turned cards leaks as well. `countSelected` counts flags on holders, so rebinding one of two turned cards during the one-second delay drops the count to 1 and lets a third card be turned. Its own delayed check then runs after `selectedOption` has been cleared to null, lands in the mismatch branch and reports false for a pair that never existed. Counting entries in `turnedPositions` closes this, because rebinding does not change that list.

Completion is the most serious part, since it reaches the quiz fragment. `updateSubmitState` asks whether every holder in `holdersByOption` has a hidden cover, so options without an entry in that map are ignored. With eight options of which six are bound, finding the three pairs among those six calls `updateAnswer(true, null)` although two cards have never been seen. Checking `options.indices` against `matchedPositions` gives false there, and true only after the fourth pair.

Model28Fragment creates this adapter with `spanCount = 3`, and probably a quiz with enough options needs scrolling in that layout. Even where everything fits on one screen, a rebind triggered by a data notification resets the cards in the same way, so I do not want correctness to depend on how many options fit.

I key the state by adapter position and not by option. The existing map uses the option as its key, and `resolvePair` returns when `option == selected`. If two entries in the list compare equal, they share one map entry. Turning both then leaves two flags set and `selectedOption` uncleared, so `countSelected()` stays at 2 and no further card can be turned while those holders keep their flags. Adapter positions are distinct for every card, so such a pair resolves as a match, because its two `position` fields are equal too.

The word position now has two meanings here. `DAQuestionOption.position` is the value that decides whether two cards belong together, while the new collections hold indices into `options`. I spell out "adapter positions" in the comments on the fields so that nobody compares one with the other.

All drawing goes through one function, `renderCard`, which derives the cover, the selection flag and the click listener from the two collections. Binding, tapping and resolving all call it. The smaller alternative is to patch the bind method with a set of solved options and leave the rest, but the turn limit and the completion check would still read views, and every later change would have to keep two records in step. Calling `notifyItemChanged` is another option, yet that rebinds content and may animate the card, when only its cover needs to change.

I keep a map from position to holder, so a delayed result can still reach the view. Binding drops the holder's old entry first, as it does today, and `renderCard` simply returns when a position has no holder. That is safe because the result is already recorded, and the next bind draws it. In `onBindViewHolder` the call comes last, after the text and image are set, and it covers what the old reset was there for.

In `resolvePair` I read the two positions and clear `turnedPositions` before drawing or reporting anything. `renderCard` treats a turned card as uncovered, so clearing first is what brings the covers back on a mismatch. It also means that `onSelectionChanged` runs when the turn is already over, whereas today `selectedOption` is cleared after the callback. Only one delayed call can be pending, since it is scheduled when the list reaches two entries and further taps are refused until it runs.

Several things must hold for the fragment. `listener.selectOption` is still called on every tap of an unmatched card, including taps that turn nothing, and it is still called before the limit is checked. The delay stays at 1000 milliseconds. `onSelectionChanged` still receives true or false once per resolved pair, and `updateAnswer` still follows only a match. What the fragment can notice is that `updateAnswer` no longer gets an early true, and that equal options now produce a result. The `isVisible` import has no remaining use once the completion check stops looking at views, so it goes.

A test should bind the adapter with eight options, match cards 0 and 3, rebind position 0 and check that its cover is hidden and a tap does nothing. It should turn one card, rebind it, and check that a second card still completes the pair. It should also turn two cards, rebind one during the delay and confirm that a third tap is refused. For completion, it should bind only six of the eight options, match all six and expect `updateAnswer(false, null)`, then finish the last pair and expect true. A final case should place two equal options in the list and expect a match with the board still playable.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory-style card game over the quiz options: each card has a cover (cardView) that hides
- * its text, speaker icon or image, and tapping a card hides the cover. The first uncovered option
- * is kept in selectedOption. A second tap schedules resolvePair one second later. If the two
- * options share a position value, both cards stay uncovered and stop taking taps; otherwise both
- * covers return. holdersByOption links each option to the holder now showing it, so the delayed
- * check reaches the right views after recycling. Each resolved pair is reported through
+ * its text, speaker icon or image, and tapping a card hides the cover. The game state lives in the
+ * adapter, not in the views: turnedPositions holds the cards of the pair in progress and
+ * matchedPositions the cards already paired. A second tap schedules resolvePair one second later.
+ * If the two options share a position value, both cards stay uncovered and stop taking taps;
+ * otherwise both covers return. renderCard draws a card from that state, both on binding and after
+ * a tap or a resolved pair. Each resolved pair is reported through
  * onSelectionChanged.
  */
 package callavel.quiz.adapters
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +33,20 @@
     override fun getItemCount() = options.size
 
     private val holders = mutableListOf<CoverViewHolder>()
-    private val holdersByOption = mutableMapOf<DAQuestionOption, CoverViewHolder>()
-    private var selectedOption: DAQuestionOption? = null
+    private val holdersByPosition = mutableMapOf<Int, CoverViewHolder>()
+
+    /**
+     * Adapter positions of the cards turned up but not resolved yet, in tap order. While it holds
+     * two entries, its maximum, a resolvePair call is pending.
+     */
+    private val turnedPositions = mutableListOf<Int>()
+
+    /**
+     * Adapter positions of the cards whose pair has been found. They stay uncovered even when
+     * their holder is recycled.
+     */
+    private val matchedPositions = mutableSetOf<Int>()
+
     /**
      * Starts far above any real text size, so the first measured size always replaces it; after
      * that it can only shrink.
@@ -67,15 +79,11 @@
         }
 
         val option = options[position]
-        // Drops the entry left from this holder's previous option, so a recycled holder is
-        // reachable only through the option it now shows.
-        holdersByOption.entries.removeAll { it.value === holder }
-        holdersByOption[option] = holder
+        // Drops the entry left from this holder's previous card, so a recycled holder is
+        // reachable only through the position it now shows.
+        holdersByPosition.entries.removeAll { it.value === holder }
+        holdersByPosition[position] = holder
         val binding = holder.mBinding
-
-        // A reused holder may still be uncovered or selected from its previous option.
-        binding.cardView.setVisible(true)
-        holder.itemView.isSelected = false
 
         binding.textView.setOnTextSizeChangedListener(textSizeListener)
 
@@ -114,95 +122,79 @@
             binding.imageView.setVisible(true)
         }
 
-        holder.itemView.setOnClickListener {
-            listener.selectOption(option)
-
-            // At most two cards may be turned up at the same time
-            if (!it.isSelected && countSelected() < 2) {
-                it.isSelected = !it.isSelected
-
-                if (it.isSelected) {
-                    binding.cardView.setVisible(false)
-
-                    // A non-null selectedOption means this tap turned the second card of a pair.
-                    // That card is not stored, so resolvePair receives it as option and the
-                    // earlier card as selected.
-                    if (selectedOption != null) {
-                        // Keep the second card visible for a moment before resolving the pair
-                        Handler().postDelayed({
-                            checkDelayedPair(option)
-                        }, 1000)
-                    } else {
-                        selectedOption = option
-                    }
-                } else {
-                    binding.cardView.setVisible(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * selectedOption is read when the delay expires, not at the time of the tap.
-     */
-    private fun checkDelayedPair(option: DAQuestionOption) {
-        resolvePair(option, selectedOption)
-    }
-
-    private fun resolvePair(option: DAQuestionOption, selected: DAQuestionOption?) {
-        // The same option object given twice returns here, before selectedOption is cleared.
-        if (option == selected) return
-
-        // The pair matches when both options have equal position fields. Removing the click
-        // listeners keeps matched cards from being turned again. Clearing isSelected lets
-        // countSelected accept new taps.
-        if (selected != null && option.position == selected.position) {
-            holdersByOption[option]?.let {
-                it.mBinding.cardView.setVisible(false)
-                it.itemView.setOnClickListener(null)
-                it.itemView.isSelected = false
-            }
-            holdersByOption[selected]?.let {
-                it.mBinding.cardView.setVisible(false)
-                it.itemView.setOnClickListener(null)
-                it.itemView.isSelected = false
-            }
+        // A reused holder may still carry the cover, selection and click listener of the card it
+        // showed before.
+        renderCard(position)
+    }
+
+    /**
+     * Makes the cover, selection flag and click listener of the card at this adapter position
+     * follow the game state. Without a holder for the card it does nothing; binding draws it later.
+     */
+    private fun renderCard(position: Int) {
+        val holder = holdersByPosition[position] ?: return
+        val isTurned = position in turnedPositions
+        val isMatched = position in matchedPositions
+
+        holder.mBinding.cardView.setVisible(!isTurned && !isMatched)
+        holder.itemView.isSelected = isTurned
+
+        // Without a click listener, matched cards cannot be turned again.
+        if (isMatched) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener { onCardTapped(position) }
+        }
+    }
+
+    private fun onCardTapped(position: Int) {
+        listener.selectOption(options[position])
+
+        // At most two cards may be turned up at the same time
+        if (position in turnedPositions || turnedPositions.size == 2) return
+
+        turnedPositions.add(position)
+        renderCard(position)
+
+        if (turnedPositions.size == 2) {
+            // Keep the second card visible for a moment before resolving the pair
+            Handler().postDelayed({
+                resolvePair()
+            }, 1000)
+        }
+    }
+
+    private fun resolvePair() {
+        val (first, second) = turnedPositions
+        // Clearing this first lets the next tap start a new pair, and lets renderCard draw both
+        // cards by the outcome alone.
+        turnedPositions.clear()
+
+        // The pair matches when both options have equal position fields.
+        if (options[first].position == options[second].position) {
+            matchedPositions.add(first)
+            matchedPositions.add(second)
+            renderCard(first)
+            renderCard(second)
 
             onSelectionChanged(true)
             updateSubmitState()
         } else {
-            // Mismatch: both covers come back, and their selection flags are cleared so they can
-            // be tapped again.
-            holdersByOption[option]?.let {
-                it.itemView.isSelected = false
-                it.mBinding.cardView.setVisible(true)
-            }
-            holdersByOption[selected]?.let {
-                it.itemView.isSelected = false
-                it.mBinding.cardView.setVisible(true)
-            }
+            // Mismatch: both covers come back, and the cards can be tapped again.
+            renderCard(first)
+            renderCard(second)
 
             onSelectionChanged(false)
         }
-
-        // Clearing this lets the next tap start a new pair.
-        selectedOption = null
     }
 
     // Tells the listener whether every card has been uncovered
     private fun updateSubmitState() {
-        // Only holders present in holdersByOption are checked. An empty map counts as all hidden.
-        val allHidden = holdersByOption.all {
-            it.value.mBinding.cardView.isVisible.not()
-        }
-
-        listener.updateAnswer(allHidden, null)
-    }
-
-    /**
-     * Counts turned cards among every holder ever bound, not only those now on screen.
-     */
-    private fun countSelected() = holders.count { it.itemView.isSelected }
+        // Every option counts, also those whose card is off screen or was never bound.
+        val allMatched = options.indices.all { it in matchedPositions }
+
+        listener.updateAnswer(allMatched, null)
+    }
 
     class CoverViewHolder(val mBinding: CardTextBinding2): RecyclerView.ViewHolder(mBinding.root)
 
